The boss home page cannot find its way back to its start page. When the page asks the app to go back to the main page, or to close the page it has open, nothing happens. When the screen is shown again after a role switch, the app reloads whatever sub-page was last open instead of the home page. The page should end up on its home page in all three cases, freshly loaded after a role switch. "Close" on the home page itself should do nothing, and it should never lead back into pages left over from an earlier login.

The fragment loads `Constants.getBossH5Url()` once in `initData`, right after registering the DsBridge object. From then on it leaves navigation to the page. Two pieces of native code are supposed to take part. The first is `onHiddenChanged`, which calls `webView.reload()` whenever the fragment is shown again. The second is the set of bridge callbacks. Among them, `goBackMainPage`, `close` and `closeWithCallback` have empty bodies.

That gives three concrete failures. A `goBackMainPage` call from a sub-page is swallowed, so the page stays where it is. A `close` or `closeWithCallback` call is swallowed the same way. `reload()` reloads the current entry, not the home url, so a sub-page left open before a role switch comes back. That contradicts the comment, which says the reshow is meant to make the page reflect the current login.

Take the example of a back/forward list of home, detail, order, with the current index at 2. Today a reshow reloads "order", and `goBackMainPage` leaves it on "order". With the fix, `goBackMainPage` steps back two entries to the home page. A reshow loads the home url fresh instead.

The obvious way to detect "we are on the home page" is to use the current index of `copyBackForwardList()`. Entry 0 is the home page, since `initData` loads it into a fresh WebView. That assumption breaks as soon as the reshow path loads the home url again. In the example, the list becomes home, detail, order, home, with the current index at 3. Index 0 would then no longer be the home page the user sees.

From that state, a `close` based on `canGoBack()` would walk back into "order", a page from the earlier login. A `goBackMainPage` based on index 0 would jump to the stale first home entry instead of staying put.

So I keep a `homeIndex` field that records where the current home entry sits. It starts at 0, matching the first load in `initData`. The reshow path loads the home url from index i. That truncates any forward entries and appends the new page at i + 1, so it sets `homeIndex` to the current index plus one before calling `loadUrl`. A small private helper, `pagesAboveHome()`, returns the current index minus `homeIndex`. Every navigation decision goes through it.

Right after the reshow starts loading, and before the new entry commits, the helper returns -1. Callers treat anything at or below zero as "at home", so that window is harmless.

Clearing the history after reloading the home page would be the other natural route. `clearHistory()` only takes effect on a committed page, and it keeps the current item. Called next to `loadUrl`, it would either keep the stale sub-page or do nothing useful. Doing it properly needs a page-finished hook, which this fragment does not own; that probably lives in the base class. Tracking the index here stays inside the fragment and gives the same result for the three bridge paths.

The reshow logic becomes this: if `pagesAboveHome()` is greater than 0, move `homeIndex` and load `Constants.getBossH5Url()`; otherwise call `reload()` as before. On the home page itself, the behaviour is therefore unchanged.

`goBackMainPage` calls `goBackOrForward(-depth)` when the depth is positive, and does nothing when the page is already at home. `close` steps back one entry only while the depth is positive. It does not use `canGoBack()`, because that would cross below the home entry into leftovers from an earlier login. `closeWithCallback` delegates to `close`. No native page waits on a callback here, and the page underneath lives in the same WebView.

DsBridge runs bridge methods on its own bridge thread. WebView methods, including `copyBackForwardList()`, must run on the main thread. So both bridge callbacks post their work with `webView.post`. That also means `homeIndex` is only ever read and written on the main thread: `onHiddenChanged` already runs there, and the posted runnables do too. I use anonymous `Runnable`s rather than lambdas to stay with the plainest form the main code can rely on.

There are edge cases. Suppose the user backs out below `homeIndex` by some other means, such as a back key handled elsewhere. The depth goes negative, so `close` and `goBackMainPage` do nothing instead of walking further into stale pages, and a reshow simply reloads. Second, if a sub-page's url happens to equal the home url, Chromium may replace that entry rather than append one when the home url is loaded again. In that case `homeIndex` could point one past the real entry, and the page would count as at home a step early; the cost is that one `close` does nothing and `goBackMainPage` stops one page above the home entry. I consider that acceptable, but it is worth confirming against the real page routes. `getDataAsyn` and the other callbacks are unrelated to navigation and stay as they are. Callers that wait until the boss fragment is shown after a switch, or that look it up by class, keep working, because nothing public changes.

A test should pin down three things. First, with a back/forward list of three entries at index 2, a `goBackMainPage` call ends on index 0. Second, a reshow in that state loads the boss url rather than reloading, and afterwards `close` does not go back past the new home entry. Third, a reshow while already on the home page still results in a plain reload.

@@ -17,11 +17,15 @@
  * 老板端首页：展示老板端H5页面（Constants.getBossH5Url）
  *
  * SlideMainActivity shows it for the boss role (loginRole 0). The page talks to the app through
- * the common DsBridge api; token and session codes are handled there.
+ * the common DsBridge api; token and session codes are handled there. Navigation requests from the
+ * page (goBackMainPage, close) are carried out in the WebView and never leave the home page.
  */
 @Route(path = "/componentBoss/LogisticsBossFragment")
 public class LogisticsBossFragment extends BaseH5Fragment implements BaseDsBridgeApiInterface {
     private String TAG = "LogisticsBossFragment:  " + hashCode();
+    // Position of the current home page in the WebView's back/forward list. initData() loads it as
+    // the first entry; a reshow that loads it again moves it behind the pages opened before.
+    private int homeIndex = 0;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -44,9 +48,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again after a role switch: reload so the page reflects the current login.
+        // Shown again after a role switch: the page must reflect the current login. If a sub-page is
+        // open, reloading would bring that sub-page back, so the home url is loaded again instead; it
+        // becomes the entry after the current one. On the home page itself a reload is enough.
         if (!hidden) {
-            webView.reload();
+            if (pagesAboveHome() > 0) {
+                homeIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+                webView.loadUrl(Constants.getBossH5Url());
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -96,16 +107,43 @@
 
     @Override
     public void goBackMainPage(Object msg) {
-
+        // Bridge calls arrive off the main thread; the WebView may only be driven from it.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                int depth = pagesAboveHome();
+                if (depth > 0) {
+                    webView.goBackOrForward(-depth);
+                }
+            }
+        });
     }
 
     @Override
     public void close(Object msg) {
-
+        // The home page is the root of this screen: closing the open page steps back one page inside
+        // the WebView, but never past the home page into pages of an earlier login.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagesAboveHome() > 0) {
+                    webView.goBack();
+                }
+            }
+        });
     }
 
     @Override
     public void closeWithCallback(Object msg) {
+        // No native page waits for a callback here; the page below is in the same WebView.
+        close(msg);
+    }
 
+    /**
+     * How many pages the WebView has moved past the current home page. Zero or less means the home
+     * page is showing (or is still being loaded). Must be called on the main thread.
+     */
+    private int pagesAboveHome() {
+        return webView.copyBackForwardList().getCurrentIndex() - homeIndex;
     }
 }
